When the server leaves a key out of an FWA summary record, the decoded record holds null in a property declared as a plain String, so the first code that uses it throws. A missing text key should read as empty text, while a missing request id stays 0 and missing optional values stay null. Incomplete history records then remain usable. Keys sent as explicit null can stay as they are.

FWASummaryResponse has only its primary constructor, and that constructor needs a value for every property. Gson looks for a no-argument constructor, finds none, and allocates the object without running any constructor. It then sets only the fields whose keys occur in the JSON. A property such as empCodeC or fpType is declared as a non-null String, yet it holds null when its key is absent. The compiler trusts the declared type, so callers get no warning and the failure appears later, wherever the value is dereferenced. The class comment already describes this behaviour, but nothing prevents it.

Take a record with just "FWARequestId": 7. Today fwaRequestId is 7 and fpType is null, so reading fpType.length throws a NullPointerException. The generated hashCode throws as well, because it calls hashCode on each non-null String directly. With a no-argument constructor, Gson starts from an object whose non-null strings are empty and then sets fwaRequestId to 7. In that case fpType.length is 0 and hashCode completes. A record without "FWARequestId" still gives 0, and an absent "IsBlocked" still gives null.

I am adding that constructor as a private secondary one. Gson can call it by reflection, while Kotlin callers still have to supply every value. Default values on all the primary parameters would also give Gson a no-argument constructor, but they would let any caller silently omit fields. Declaring the strings nullable would be more candid about the wire format. However, CommonRepository and FlexiHistoryFragment both work with lists of this class, and code that reads these properties as String would probably stop compiling. The JSON keys and the property types stay as they are.

An explicit null is a different case. For "EmpCodeC": null, Gson first has the empty string from the constructor and then overwrites it with null, so the result is the same as today. Preventing that would need a custom adapter, which goes beyond the absent keys this task is about, so the class comment has to state the limit. Empty text is also not a valid date or number: a caller that parses noOfDays or fromDateD still has to cope with an empty value. If the release build shrinks code, it should be checked that its keep rules retain the private constructor, since only reflection uses it. Without it, Gson would fall back to the present behaviour.

A test should decode an empty JSON object and assert that each non-null String is empty, fwaRequestId is 0 and each nullable property is null. It should also call hashCode on that record. A second test should decode a record with values present and confirm that they replace the initial ones. A third can pin down the explicit null case, so that the documented limit stays deliberate.

@@ -10,9 +10,11 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Gson fills this class without running its Kotlin constructor, so a JSON key that is absent
- * leaves a non-null String such as empCodeC holding null and fwaRequestId at 0, and the first use
- * then throws. Dates, day counts and flags such as isBlocked stay raw strings and are never parsed
+ * Gson creates each record through the private no-argument constructor and then sets the fields
+ * it finds in the JSON. A key that is absent leaves a non-null String such as empCodeC empty,
+ * fwaRequestId at 0 and a nullable property at null. A key sent with an explicit null still
+ * stores null, even in a non-null String, and the first use of that property can then throw.
+ * Dates, day counts and flags such as isBlocked stay raw strings and are never parsed
  * here. Because it is a data class with var properties, equals and hashCode cover every field, so
  * changing a record after putting it in a HashSet or HashMap key makes it unreachable there.
  */
@@ -161,4 +163,26 @@
     @SerializedName("FPType")
     @Expose
     var fpType: String
-)
+) {
+
+    /** Called by Gson through reflection, so that absent keys keep the values given here. */
+    @Suppress("unused")
+    private constructor() : this(
+        fwaRequestId = 0,
+        empCodeC = "", empNameC = "", empShortNameC = null,
+        reaCodeC = "", reaNameC = "",
+        deptCodeC = "", deptNameC = "",
+        secCodeC = "", secNameC = "",
+        payTypeC = null, leaveDateD = null, calendarDateD = null,
+        holidayNameC = null, leaveStatus = null,
+        foreignLangLeaveStatusC = null,
+        foreignLangReasonNameC = null, foreignLang2ReasonNameC = null,
+        isBlocked = null, isHeader = null, isShowDetails = null,
+        s1CodeC = "", s2CodeC = "", hrCodeC = "",
+        fwaType = "", fwaGroupCodeC = "", fwaGroupName = "", fwaGroupOption = "",
+        fromDateD = "", toDateD = "",
+        reason = "", days = "", noOfDays = "",
+        status = "", statusUpdatedOn = "",
+        fpType = ""
+    )
+}
